UtilityNetworkDefinition can look up a domain network, a network attribute or a network source only one name at a time. An app that takes a set of names from its own configuration must loop, test each result for null and keep its own record of the names that failed.

Callers should be able to pass several names at once for each of these three kinds. They should get the matches keyed by requested name, the names without a match, and a simple way to tell whether everything was found. Repeated names should count once, and request order should be kept. Existing lookups must behave as before.

The definition has three lookups by name: getDomainNetwork, getNetworkAttribute and getNetworkSource. Each one passes a single string to the core definition, wraps whatever comes back, and returns null when nothing in the network has that name. That is a good contract for one name, because the caller can handle the null immediately.

The contract becomes awkward when the caller holds a list of names. An app that sets up a trace or checks a map configuration typically needs several attributes and sources together. With only single-name lookups it has to write the loop, collect the non-null results under their names, and keep a second collection for the names that returned null. The second collection is the part that is easily forgotten, and then a misspelled attribute name disappears silently instead of being reported.

The collection properties do not fill this gap. For instance, domainNetworks converts the whole core collection into a list, so a caller would still have to filter that list and then work out which of its names matched nothing. What is missing is an operation that starts from the requested names and accounts for every one of them.

I therefore add a plural form beside each single lookup: getDomainNetworks, getNetworkAttributes and getNetworkSources, each taking an Iterable of names. These names follow the existing singular functions, so they are easy to find. On the JVM, getDomainNetworks with an Iterable parameter has a different signature from the parameterless getter of the domainNetworks property, so the two are ordinary overloads. The same holds for the other two pairs.

For the return type I consider a plain map from name to element. It carries the matches, but the caller would have to subtract the key set from its own input to find the failures, which is the very step I want to remove. A map with nullable values keeps the failures, yet every read then needs a null check even after the caller has established that nothing is missing. A small result class with found and missingNames states both halves directly, and isComplete answers the most common question in one read.

I nest that class as LookupResult inside UtilityNetworkDefinition, because it has meaning only as the answer to these lookups, and nesting avoids claiming another general name in the package. Its constructor is internal, so only the library builds instances. The type parameter is bounded by Any, which guarantees that a value in found is never null, and it is declared out because the class only hands elements back.

The three functions differ only in which single lookup they use, so the loop lives in one private helper, lookUpAll, which takes the names and a lookup function. Each public function passes a bound reference to its own singular version, such as this::getDomainNetwork. This matters for more than brevity. The rule for what counts as a match stays in the singular function, and the plural form cannot drift away from it.

Suppose a network has a domain network named "Electric" and none named "Steam". Today getDomainNetwork("Electric") returns a wrapper and getDomainNetwork("Steam") returns null, and the caller has to combine the two outcomes. With the plural form, passing a list of "Electric" and "Steam" gives a result whose found map has the single key "Electric", whose missingNames holds just "Steam", and whose isComplete is false.

Repeated names need a decision. If the caller passes "Electric", "Steam", "Electric", "Steam", a naive loop would ask the core four times and list "Steam" twice as missing. I run distinct over the input first, so there are two lookups and "Steam" appears once in missingNames. The distinct function compares strings exactly, so two spellings that differ in case remain two separate requests. Each is then resolved however the core resolves it, and I make no assumption about the core's own case rules.

Order is worth keeping too. An error message built from missingNames reads best in the order in which the caller wrote the names, and the same applies when the app iterates over the matches. The distinct function keeps first occurrences in order, linkedMapOf iterates in insertion order, and the list of missing names is appended to as the loop runs. Both halves therefore follow the request without any sorting.

An empty input needs no special branch. The loop does not run, found and missingNames are both empty, and isComplete is true, because nothing that was asked for is missing. A missing name is an ordinary outcome and does not throw. If a single lookup throws for some other reason, however, the exception leaves the plural call as well, just as it would leave a loop written by hand. Hiding it among the missing names would misreport the cause.

The cost is the same as that of the loop a caller writes today: one core call for each distinct name. The singular getDomainNetwork is documented in its body as not cached, and I keep it so, which means that each plural call also wraps fresh elements. The aim here is to give a clear answer about a set of names, and I do not want to change the lifetime of the wrappers as a side effect.

Existing callers are unaffected, because the bodies and signatures of the singular functions and the collection properties stay as they are. UtilityNetwork exposes the definition as a nullable property, so its users reach the new functions through the same null check or safe call that they already need. The only other adjustment is in the KDoc of the singular lookups, where I add a pointer to the plural form so that somebody about to write the loop learns that it is unnecessary.

Tests should pin down the accounting first: for a mix of known and unknown names, every distinct name is in exactly one of found and missingNames. Further cases should cover a repeated known name, a repeated unknown name, the order of both halves, and an empty input with isComplete true. Since each function binds its own singular lookup, one short case each for domain networks, attributes and sources is enough to catch a wrong reference, and the detailed cases can run against just one of them.

@@ -43,6 +43,8 @@
     /**
      * Returns an [UtilityDomainNetwork] with the specified [domainNetworkName].
      *
+     * To look up several names at once and learn which of them have no match, use [getDomainNetworks].
+     *
      * @param domainNetworkName The name of the domain network to search for.
      * @return The utility domain network if found, or null if no utility domain network exists with the specified [domainNetworkName].
      */
@@ -50,6 +52,19 @@
         // Not cached. Each call asks the core and wraps the result, and a name with no match
         // yields null.
         return UtilityDomainNetwork.Factory.convertToPublic(coreUtilityNetworkDefinition.getDomainNetwork(domainNetworkName))
+    }
+
+    /**
+     * Returns the [UtilityDomainNetwork]s with the specified [domainNetworkNames].
+     *
+     * Each name is matched in the same way as by [getDomainNetwork]. A name without a match is
+     * reported in [LookupResult.missingNames] and does not fail the call.
+     *
+     * @param domainNetworkNames The names of the domain networks to search for. A repeated name is looked up once.
+     * @return The utility domain networks that were found, keyed by name, and the names that have no match.
+     */
+    public fun getDomainNetworks(domainNetworkNames: Iterable<String>): LookupResult<UtilityDomainNetwork> {
+        return lookUpAll(domainNetworkNames, this::getDomainNetwork)
     }
 
     /**
@@ -76,6 +91,8 @@
     /**
      * Returns an [UtilityNetworkAttribute] with the specified [networkAttributeName].
      *
+     * To look up several names at once and learn which of them have no match, use [getNetworkAttributes].
+     *
      * @param networkAttributeName The name of the network attribute to search for.
      * @return The utility network attribute if found, or null if no network attribute exists with the specified [networkAttributeName].
      */
@@ -84,6 +101,19 @@
     }
 
     /**
+     * Returns the [UtilityNetworkAttribute]s with the specified [networkAttributeNames].
+     *
+     * Each name is matched in the same way as by [getNetworkAttribute]. A name without a match is
+     * reported in [LookupResult.missingNames] and does not fail the call.
+     *
+     * @param networkAttributeNames The names of the network attributes to search for. A repeated name is looked up once.
+     * @return The utility network attributes that were found, keyed by name, and the names that have no match.
+     */
+    public fun getNetworkAttributes(networkAttributeNames: Iterable<String>): LookupResult<UtilityNetworkAttribute> {
+        return lookUpAll(networkAttributeNames, this::getNetworkAttribute)
+    }
+
+    /**
      * The collection of utility network attributes in the utility tier of the utility network.
      */
     public val networkAttributes: List<UtilityNetworkAttribute>
@@ -92,11 +122,26 @@
     /**
      * Returns an [UtilityNetworkSource] with the specified [networkSourceName].
      *
+     * To look up several names at once and learn which of them have no match, use [getNetworkSources].
+     *
      * @param networkSourceName The name of the network source to search for.
      * @return The utility network source if found, or null if no network source exists with the specified [networkSourceName].
      */
     public fun getNetworkSource(networkSourceName: String): UtilityNetworkSource? {
         return UtilityNetworkSource.Factory.convertToPublic(coreUtilityNetworkDefinition.getNetworkSource(networkSourceName))
+    }
+
+    /**
+     * Returns the [UtilityNetworkSource]s with the specified [networkSourceNames].
+     *
+     * Each name is matched in the same way as by [getNetworkSource]. A name without a match is
+     * reported in [LookupResult.missingNames] and does not fail the call.
+     *
+     * @param networkSourceNames The names of the network sources to search for. A repeated name is looked up once.
+     * @return The utility network sources that were found, keyed by name, and the names that have no match.
+     */
+    public fun getNetworkSources(networkSourceNames: Iterable<String>): LookupResult<UtilityNetworkSource> {
+        return lookUpAll(networkSourceNames, this::getNetworkSource)
     }
 
     /**
@@ -152,6 +197,48 @@
         get() = coreUtilityNetworkDefinition.terminalConfigurations.convertToPublic()
 
     /**
+     * Runs [lookUp] once for each distinct name in [names] and sorts the outcomes into a [LookupResult].
+     */
+    private fun <T : Any> lookUpAll(names: Iterable<String>, lookUp: (String) -> T?): LookupResult<T> {
+        // The map iterates in insertion order, so both halves of the result follow the request.
+        val found = linkedMapOf<String, T>()
+        val missingNames = mutableListOf<String>()
+        for (name in names.distinct()) {
+            val element = lookUp(name)
+            if (element != null) {
+                found[name] = element
+            } else {
+                missingNames.add(name)
+            }
+        }
+        return LookupResult(found, missingNames)
+    }
+
+    /**
+     * The outcome of looking up several names in the definition of an utility network.
+     *
+     * Each distinct requested name is either a key of [found] or an entry of [missingNames], never both.
+     */
+    public class LookupResult<out T : Any> internal constructor(
+        /**
+         * The elements that were found, keyed by the requested name and in the order of the request.
+         */
+        public val found: Map<String, T>,
+
+        /**
+         * The requested names that have no match, in the order of the request and without repeats.
+         */
+        public val missingNames: List<String>
+    ) {
+
+        /**
+         * True if every requested name was found. This includes a request without any names.
+         */
+        public val isComplete: Boolean
+            get() = missingNames.isEmpty()
+    }
+
+    /**
      * Wraps an existing core definition. Its caches start empty and fill on first read.
      */
     internal object Factory : WrappingFactory<CoreUtilityNetworkDefinition, UtilityNetworkDefinition>(
